The single conversation settings screen leaves the partner's name and avatar unfilled when there is no locally held contact and the contact service does not return one, even though the conversation already carries a title and an avatar URL. A contact record without any name shows a masked id, and one without an avatar shows the default picture, again ignoring what the conversation knows. The screen should always show the best information available: contact details first, then the conversation's own title and avatar, and a masked id only when no name exists anywhere.

The screen gets its partner details in two stages. requestUserInfo reads a locally held contact on a background thread and, only if that contact is not null, calls updateNickName and updateAvatar. It then calls loadUserInfo, which according to the class comment asks the contact service and updates the views again on success. So if the local lookup gives null and the service call fails, neither update method is ever reached from this path, and the name and avatar keep whatever the layout started with.

What makes this look like a mistake rather than a decision is that both update methods already handle a null contact. updateAvatar picks conversation.getAvatarUrl() in that case, and updateNickName picks conversation.getTitle(). The null guard in requestUserInfo stops exactly the value those branches are written for. The fallback is there, but the first stage cannot trigger it.

There is a second, smaller hole in the same fallback. It only looks at whether the contact object is null, not at whether the contact has anything useful in it. A contact with an empty avatar passes that empty string straight to displayImage, and a contact with no remark name, nick or name goes directly to StringUtils.encryptUID(contact.getContactId()). In both cases the conversation may hold a perfectly good value that nobody consults.

For an example, take a conversation titled "Amy" with partner id "u123", no local contact and a service that is unreachable. Under the present lines the guard is false, nothing is posted to the UI thread, and the name view is never set. Under the new lines updateNickName receives null, the contact names are skipped, the title is not empty, and "Amy" is shown along with the conversation's avatar URL. If the service does answer later, its result replaces these values just as it replaces a local contact's values today.

For the second hole, take a contact whose remark name, nick and name are all empty, in a conversation titled "Front Desk". Today the text is the masked form of the contact id; afterwards it is "Front Desk". A contact with an empty remark and a nick of "Amy" still shows "Amy" both before and after, because the title is consulted only once all three contact names are empty. The avatar follows the same rule: a non-empty contact avatar wins, and the conversation's URL is used only when it is missing.

I considered setting the title and avatar from the conversation straight away in onActivityCreated, before any lookup. That also fills the blank, but when a local contact does exist it would briefly show the title and then swap to the remark name, a visible flicker for the common case. Handing the null contact through requestUserInfo keeps a single first paint, made once the local lookup has answered, and reuses the branches that are already written for it. I also leave the service stage alone: painting from the conversation on failure there would risk overwriting a good local contact with weaker data.

The choice of name and URL moves out of the Runnables into two small methods, resolveNickName and resolveAvatarUrl. With the extra step the inline version would need the title in two branches, one for a null contact and one for a nameless one, and the two could drift apart. Written as one sequence, a null contact simply skips the contact names and lands on the same title and masked id steps as an empty one. The Runnables then only touch the views.

There is one case the present null branch does not cover: no contact and an empty title. Merely removing the guard would then set an empty name. For that I mask conversation.getPartnerId(), which is the same id the local lookup uses, so "u123" appears in its encrypted form rather than as nothing. When a contact exists I keep using contact.getContactId() for the last step, so the result there is the same as today whenever the title is empty too. Whether a title can ever hold a bare id is something I still have to check, since the title is shown as it stands; the existing null branch already treats it as displayable.

For callers nothing changes in how the fragment is used. SingleChatFragment still opens it through newInstance with a conversation, and the settings screen gets the same argument. What a user notices is a name and picture where there were none, and a title in place of a masked id for nameless contacts. The class comment, the comment on the conversation field and the one above the loadUserInfo call describe the old behaviour in part, so they need rewording along with the code.

A test should pin down the order. With no local contact and a failing service, the name view shows the title and the avatar is requested with the conversation's URL. With a nameless contact it shows the title, and with an empty title as well it shows the masked id. With a remark name present, that name still wins over everything, and a successful service result still replaces the first values. The avatar needs one case with a filled contact URL and one with an empty one.

@@ -2,7 +2,8 @@
  * Shows the partner's avatar and display name for one single conversation on a settings screen.
  * newInstance puts the conversation into the arguments, and onActivityCreated reads it back,
  * builds rounded image options with a default avatar, then calls requestUserInfo. requestUserInfo
- * reads a locally held contact on a background thread and shows it if one exists. It then calls
+ * reads a locally held contact on a background thread and shows it, or the conversation's own
+ * title and avatar if there is none. It then calls
  * loadUserInfo, which asks the contact service by conversation type and partner id and updates the
  * views again on success. The two update methods post to the UI thread and fall back through
  * several name and avatar sources.
@@ -49,7 +50,8 @@
 
     /**
      * Read from the "CONVERSATION" argument. The background tasks use its type and partner id, and
-     * the update methods use its title and avatar URL as fallbacks.
+     * the resolve methods use its title, avatar URL and partner id for whatever the contact
+     * cannot provide.
      */
     private Conversation conversation;
 
@@ -90,11 +92,11 @@
             @Override
             public void run() {
                 Contact contact = IMPlusClient.getService(IMPlusContactService.class).getContact(conversation.getPartnerId());
-                if (contact != null) {
-                    updateNickName(contact);
-                    updateAvatar(contact);
-                }
-                // Runs even when a local contact was found, so a successful service result
+                // The contact is null when none is held locally. The conversation's own title and
+                // avatar are shown then, and they stay if the service has no answer either.
+                updateNickName(contact);
+                updateAvatar(contact);
+                // Runs whether or not a local contact was found, so a successful service result
                 // overwrites the first values shown.
                 loadUserInfo();
             }
@@ -105,9 +107,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null contact falls back to the conversation's own avatar URL.
-                String avatarUrl = contact == null ? conversation.getAvatarUrl() : contact.getAvatar();
-                ImageLoaderManager.getInstance().displayImage(avatarUrl, mAvatar, options);
+                ImageLoaderManager.getInstance().displayImage(resolveAvatarUrl(contact), mAvatar, options);
             }
         });
     }
@@ -116,24 +116,39 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String nickName;
-                if (contact == null) {
-                    nickName = conversation.getTitle();
-                } else {
-                    // Fallback order is remark name, then nick, then name, then the encrypted
-                    // contact id. For example, an empty remark and a nick of "Amy" display "Amy".
-                    // TextUtils.isEmpty treats null and "" the same.
-                    nickName = contact.getRemarkName();
-                    if (TextUtils.isEmpty(nickName))
-                        nickName = contact.getNick();
-                    if (TextUtils.isEmpty(nickName))
-                        nickName = contact.getName();
-                    if (TextUtils.isEmpty(nickName))
-                        nickName = StringUtils.encryptUID(contact.getContactId());
-                }
-                mNickName.setText(nickName);
+                mNickName.setText(resolveNickName(contact));
             }
         });
+    }
+
+    /**
+     * Fallback order is the contact's remark name, then nick, then name, then the conversation
+     * title, then the encrypted id. For example, an empty remark and a nick of "Amy" give "Amy".
+     * A null contact starts at the conversation title. TextUtils.isEmpty treats null and "" the
+     * same.
+     */
+    private String resolveNickName(@Nullable Contact contact) {
+        String nickName = null;
+        if (contact != null) {
+            nickName = contact.getRemarkName();
+            if (TextUtils.isEmpty(nickName))
+                nickName = contact.getNick();
+            if (TextUtils.isEmpty(nickName))
+                nickName = contact.getName();
+        }
+        if (TextUtils.isEmpty(nickName))
+            nickName = conversation.getTitle();
+        if (TextUtils.isEmpty(nickName))
+            nickName = StringUtils.encryptUID(contact == null ? conversation.getPartnerId() : contact.getContactId());
+        return nickName;
+    }
+
+    /**
+     * A null contact, or one without an avatar, falls back to the conversation's own avatar URL.
+     */
+    private String resolveAvatarUrl(@Nullable Contact contact) {
+        String avatarUrl = contact == null ? null : contact.getAvatar();
+        return TextUtils.isEmpty(avatarUrl) ? conversation.getAvatarUrl() : avatarUrl;
     }
 
     @Override
